The first and last name fields on the sign-up form reject genuine names: ones with combining accents or vowel signs, and ones with a curly apostrophe, are marked invalid. Accept them in both fields so these people can register, while digits and empty names stay refused.

Both name fields test the trimmed text against the same expression, a run of one or more characters from `\p{L}`, hyphen, space, straight apostrophe, backtick and period. `\p{L}` covers letters only. A combining accent or a dependent vowel sign belongs to the mark category, so one such character makes the whole name fail, and `fieldsValid` goes false with it. The curly apostrophe U+2019 is punctuation and is not in the list, so it fails as well.

Take "José" written as J, o, s, e and U+0301. It looks identical to the precomposed spelling, which passes today, yet the present expression gives false; the new one gives true. The Hindi name "अमित" contains the vowel sign U+093F, so it also goes from false to true, as does "O’Brien" with U+2019. "R2" and "" give false under both, and "Anne-Marie" gives true under both.

Normalising to composed form before matching would rescue the first example but not the second, because that vowel sign has no composed form with its consonant. Allowing `\p{M}` handles both. I don't want a mark with nothing before it to count as a name, so the first character keeps to the old set plus the curly apostrophe, and marks are allowed only from the second character on. Every name that passes now still passes. Since the rule gets longer and must be identical for both fields, I put it in one small helper rather than repeat the expression.

The error messages and the way `fieldsValid` is combined stay as they are. The server's own name rule still has to be checked; if it is narrower, these names would probably come back as a sign-up error instead of a field error. A test should pin the three newly accepted names in each field, a lone U+0301 as refused, and "R2" and the empty string as still refused.

@@ -120,14 +120,13 @@
         boolean fieldsValid = true;
 
         final String firstName = firstNameField.getText().toString().trim();
-        // Names must be non-empty runs of letters, hyphens, spaces, apostrophes, backticks or
-        // periods: "Anne-Marie" passes, while "R2" and "" fail.
-        isValid = firstName.matches("^[\\p{L}\\- '`.]+$");
+        // Both names follow the same rule, see isValidName.
+        isValid = isValidName(firstName);
         fieldsValid &= isValid;
         showFieldError(firstNameField, isValid, showError, R.string.login_invalid_first_name);
 
         final String lastName = lastNameField.getText().toString().trim();
-        isValid = lastName.matches("^[\\p{L}\\- '`.]+$");
+        isValid = isValidName(lastName);
         fieldsValid &= isValid;
         showFieldError(lastNameField, isValid, showError, R.string.login_invalid_last_name);
 
@@ -152,6 +151,15 @@
         showFieldError(passwordField, isValid, showError, R.string.login_sign_up_invalid_password);
 
         return fieldsValid;
+    }
+
+    private static boolean isValidName(String name) {
+        // Names must be non-empty runs of letters, combining marks, hyphens, spaces, straight or
+        // curly (U+2019) apostrophes, backticks or periods: "Anne-Marie" passes, while "R2" and ""
+        // fail.
+        // Marks cover accents typed as separate characters and the vowel signs of scripts such as
+        // Devanagari. They belong to a preceding character, so a name cannot start with one.
+        return name.matches("^[\\p{L}\\- '\u2019`.][\\p{L}\\p{M}\\- '\u2019`.]*$");
     }
 
     public boolean isSignUpInProgress() {
